Every explorer popup (new volume, share and export editors, the property windows) always opens at the same fixed spot near the top-left corner of the screen. A user who drags a popup somewhere convenient has to drag every following popup there again. Popups should instead open where the previous one was closed, while still landing fully on the screen if the remembered spot no longer fits, for example after a resolution change or with a larger popup. The first popup should still open at today's position. Callers should be able to switch this off, or to forget the remembered position, to get the old fixed placement back.

The factory is a singleton that owns at most one live popup in `m_Dlg`. `createDlg` chooses the concrete subclass from the action type, attaches `m_adapter`, calls `setLocation (new Point (75, 75))`, then `pack` and `show`. The only place that decides where a popup goes is that one `setLocation` call with a constant point. The comment above it says outright that every popup opens at the same fixed screen position. Nothing in the factory records where the user actually put a popup.

Closing always runs through `onBtnCancel`. The cancel button's listener calls it, the window adapter's `windowClosing` calls it, and `onBtnApply` calls it once `m_Dlg.onApply ()` returns true. So `onBtnCancel` is the one point where the factory still holds the popup and knows it is about to go away. That is where its last position can be captured, just before `destroy`. After that call `m_Dlg` is cleared, so the capture has to come first.

The explorer nodes reach this class only through `getInstance().launchDlg(type, obj)`, and the singleton lives as long as the program. A field on the factory therefore remembers the position across popups of every kind for the whole session. That is the behaviour I want: a user who parks the share editor on a second part of the screen will find the property windows there as well. I don't want a position per action type. It would mean a map keyed by the type constants, and it would make a popup appear at the old spot the first time each kind is opened, which is more surprising than helpful.

A remembered point can be stale. The screen resolution may have changed, or the next popup may be much larger than the one that was closed. If the user left a small property window near the bottom-right corner and then opens a large editor, placing the editor at the same top-left corner would push its Apply button off screen. So the remembered point has to be clamped once the popup knows its own size. That means `pack` must run before the location is set, which is the reverse of the current order. `pack` only sizes the window and does not move it, so swapping the two calls is harmless. I clamp with `Toolkit.getDefaultToolkit ().getScreenSize ()` and `m_Dlg.getSize ()`. Both are standard AWT, and `ExplorerPopUp` is probably a `JDialog` or other `Window` subclass, since the factory already calls `addWindowListener`, `setLocation`, `pack` and `show` on it.

The clamp takes `Math.min` against `screen.width - size.width` and then `Math.max` against 0, and does the same for the height. If a popup is wider than the screen, the difference is negative and the result falls back to 0, so the title bar and the left edge stay reachable. That is a better failure mode than a negative coordinate. I use the whole screen size rather than the usable desktop area. Subtracting insets would need the graphics configuration, and plain screen size is enough to keep the window reachable.

The clamp applies only to a remembered position. When nothing is remembered, or remembering is off, the popup goes to exactly (75, 75) as today, without adjustment. The first popup of a session therefore behaves identically to now, down to the pixel, even on a very small screen. The default coordinates become two private constants so the fallback is stated once and is not a magic `new Point (75, 75)` buried in `createDlg`.

I also want an explicit way back to the old behaviour. Some callers or tests may depend on the fixed position, and a user may simply prefer it. A public setter turns remembering on or off and is on by default. Switching it off also drops any stored point, so turning it on later starts fresh from the default rather than jumping to a stale place. A separate reset forgets the stored point without changing the setting, and a getter reports the setting. When remembering is off, `onBtnCancel` does not record the location at all, so nothing builds up in the background.

A few edge cases. An unknown action type still leaves `m_Dlg` as it was, and the existing comment about the calls below throwing when it is null stays true: the new placement helper also reads `m_Dlg.getSize ()`, so it fails the same way, and I don't change that. A popup destroyed while minimised or iconified reports whatever location the window system gives. The clamp covers anything absurd on the positive side, and a negative coordinate from a window dragged partly off the left or top edge is pulled back to 0. `getLocation` returns a fresh `Point`, so storing it directly cannot be disturbed later by the destroyed window.

For example, suppose the user drags a volume properties popup to (400, 300) and closes it with Cancel. Today the next popup, say the attach-segment dialog from the volume node, opens at (75, 75). With the change, `m_lastLocation` holds (400, 300), and if that dialog is 350 by 250 on a 1024 by 768 screen it opens at (400, 300), because 400 ≤ 674 and 300 ≤ 518. In a second case the remembered point is (1200, 700) and a 300 by 200 popup opens on a 1024 by 768 screen. Unclamped it would start past the right edge. Clamped, x becomes min(1200, 724) = 724 and y becomes min(700, 568) = 568, so the popup sits flush against the bottom-right corner and stays fully visible.

Beyond the new fields and methods, the import list needs `Dimension` and `Toolkit`. The comment above the placement calls in `createDlg` no longer holds and needs rewriting to describe the remembered, clamped position and the default fallback. The comment in `onBtnCancel` about clearing after destroy still holds and stays, with a new one explaining the capture. The constructor, the button and listener arrays and the switch over action types stay untouched, and every `launchDlg` call from the explorer nodes compiles and behaves as before, apart from where its popup appears.

A test should pin down four things. The first popup opens at (75, 75). After a popup is moved and closed, whether by cancel, window close or successful apply, the next one opens at that point. A remembered point beyond the screen is pulled in so the whole popup is visible, and a popup larger than the screen lands at 0 on that axis. Turning remembering off, or resetting it, brings back (75, 75) on the very next launch.

@@ -2,7 +2,9 @@
 
 import com.sun.netstorage.nasmgmt.gui.ui.Globalizer;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -99,6 +101,18 @@
      */
     public static final int Expl_MIR_PROP          = 104;
 
+    /**
+     * Horizontal screen position at which a popup is opened when no earlier
+     * position is remembered
+     */
+    private static final int DEFAULT_LOCATION_X    = 75;
+
+    /**
+     * Vertical screen position at which a popup is opened when no earlier
+     * position is remembered
+     */
+    private static final int DEFAULT_LOCATION_Y    = 75;
+
 
 
 
@@ -177,6 +191,17 @@
      * the cancel listener alone, handed to the informational popups
      */
     protected ActionListener[] m_listeners2 = new ActionListener [1];
+
+    /**
+     * the screen position of the last popup when it was closed, or null if no
+     * position has been remembered yet
+     */
+    protected Point m_lastLocation = null;
+
+    /**
+     * whether a popup is opened where the previous popup was closed
+     */
+    protected boolean m_rememberLocation = true;
 
     /**
      * single shared instance of this factory
@@ -218,6 +243,55 @@
     }
 
     /**
+     * Selects whether popups open where the previous popup was closed, or always
+     * at the default position. Turning this off also forgets the remembered
+     * position.
+     */
+    public void setRememberLocation (boolean bRemember)
+    {
+        m_rememberLocation = bRemember;
+        if (!bRemember)
+        {
+            m_lastLocation = null;
+        }
+    }
+
+    /**
+     * @return true if popups open where the previous popup was closed
+     */
+    public boolean isRememberLocation ()
+    {
+        return m_rememberLocation;
+    }
+
+    /**
+     * Forgets the remembered position, so the next popup opens at the default
+     * position.
+     */
+    public void resetLocation ()
+    {
+        m_lastLocation = null;
+    }
+
+    /**
+     * Returns the position for the current popup: the remembered position, moved
+     * so the whole popup stays on the screen, or the default position when none
+     * is remembered.
+     */
+    private Point getPopUpLocation ()
+    {
+        if (!m_rememberLocation || null == m_lastLocation)
+        {
+            return new Point (DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+        Dimension size = m_Dlg.getSize ();
+        int x = Math.max (0, Math.min (m_lastLocation.x, screen.width - size.width));
+        int y = Math.max (0, Math.min (m_lastLocation.y, screen.height - size.height));
+        return new Point (x, y);
+    }
+
+    /**
      * Defines action to take when user selects ok (apply)
      */
     public void onBtnApply ()
@@ -237,6 +311,11 @@
         // get rid of the popup
         if (null != m_Dlg)
         {
+            // Remember where the user left the popup so the next one opens there.
+            if (m_rememberLocation)
+            {
+                m_lastLocation = m_Dlg.getLocation ();
+            }
             // Cleared after destroy so a later cancel or window close does nothing.
             m_Dlg.destroy ();
             m_Dlg = null;
@@ -316,11 +395,12 @@
                 break;
 
         }
-        // Every popup is opened at the same fixed screen position; pack sizes it to its content
-        // before it is shown.
+        // A popup opens where the previous one was closed, kept on the screen; without a remembered
+        // position it opens at the default position. pack sizes it to its content before it is
+        // placed and shown.
         m_Dlg.addWindowListener (m_adapter);
-        m_Dlg.setLocation (new Point (75, 75));
         m_Dlg.pack ();
+        m_Dlg.setLocation (getPopUpLocation ());
         m_Dlg.show ();
     }
 }
